The fund account, security account and market filters on the margin deal page behave alike. Unchecking an entry drops the "全部" entry, checking the last one restores it, toggling "全部" checks or clears everything, and a label shows the selection. Today these rules are spelled out separately for each filter, and so is which filter is visible, so a fix to one can easily miss the others. Each rule should be stated once and shared by all three filters. What users see, including label texts, tooltips, filtered rows and when filtering re-runs, must stay exactly as it is.

The page has three check controls, `ccmbAccnt`, `ccmbSecAcc` and `ccmbMarket`, and each one carries its own copy of the same behaviour. An ordinary entry listener keeps the first entry in step, a second listener on index 0 checks or clears everything, and a third listener on the checked items writes the label and its tooltip. The bodies differ only in which control, label and flag they name, plus the market label's use of a node where the other two use a string.

The cause is simple repetition, and it already shows. The account copy explains why a difference of one means that only "全部" is missing, while the security account and market copies run the same arithmetic with no explanation. Anyone adjusting the rule has to find three places and notice that they really are meant to be equal. The switch on `newV.getRaw()` has the same problem in another form: each of its three cases sets six visibility values by hand, eighteen calls to express that one control is shown and two are hidden.

I want each rule to live in one private method that takes the control as a parameter. That gives four: one for an ordinary entry changing, one for the "全部" entry changing, one for the label, and one for which filter is visible. The listeners stay registered where they are and in the same order, and only their bodies become a call.

The guard flags are the part I think about longest. Each listener tests its flag, sets it to false, does its work and sets it back to true. I could fold that into the shared code too, but `accFalg`, `secAccFalg` and `marketFalg` are separate boolean fields, and a method cannot take a field by reference. Sharing the guard would mean passing a getter and setter pair, or replacing the fields with a small state object per control.

I decide against both. The accessor version is harder to read than the two assignments it hides, and the object version would take away fields that something else in the program may touch. Keeping the guard in the listener also leaves its purpose visible at the point where re-entry would start. The shared methods therefore document that they expect the caller to have lowered its flag first.

Take an account control holding "全部", "1001__A", "1002__B" and "1003__C", with everything checked. The user unchecks "1003__C". Under the present lines `now` is false and index 0 is still checked, so index 0 is set to false, the search re-runs, and the flag goes back up. Under the new lines the listener lowers the same flag and calls `syncAllEntry(ccmbAccnt, now)`, which makes the same test, sets index 0 to false and re-runs the search before returning. Two entries remain checked either way.

The label then follows. Neither version finds the all entry among the checked items, so both take the list's text, "[1001__A, 1002__B]", and strip the first and last character, giving "1001__A, 1002__B" for the label and its tooltip. If the user now checks "1003__C" again, there are four items and three checked, the difference is 1, and index 0 is set to true. The label reads "全部" before and after the rework.

The one place where the copies genuinely differ is how the label recognises the all entry. The account and security account listeners look for the literal "全部", and the market listener looks for `nodeAll`, which is the first node of `marketNode`. The shared method looks for the entry at index 0 of the control. For the market control that is the same node, since its items are filled from those very nodes. For the two text controls it relies on "全部" being the first item, which the listeners on index 0 already take for granted. `nodeAll` then has no reader left, so the local variable goes.

An empty selection deserves a check because it is easy to break when moving string code. With nothing checked the list's text is "[]", and cutting one character from each end gives an empty string, so the label and tooltip are blank. The shared version does the same cut on the same text. I leave that blank label alone: showing something friendlier might be sensible, but it would be a visible change and this work is meant to have none.

Order matters inside the checked-items listeners. After writing the label, the account listener clears and refills `accIds`, and the security account listener clears `secIds` at the same point. Those steps stay in their own listeners, directly after the label call, because they are not common to all three: the account side loops over the checked strings, and the market side keeps no such set at all. Pulling them into the label method would force a callback on it for no benefit.

The search must also stay inside the guarded stretch. At present `listenerSearch.invalidated(null)` runs after the checks are adjusted and before the flag is raised again, in the entry listener and in the all listener alike. Both new methods end with that call, so it still runs once per handled change and still sees the adjusted checks. Moving it outside the guard would probably be harmless, but I have no reason to find out here.

For visibility I keep the switch and let each case name the control to show. `showFilter` compares that control with each of the three and applies the result to the control and its label. For case "2" the present lines set the security account pair to true and the other two pairs to false; `showFilter(ccmbSecAcc)` yields the same six values. Keeping the switch also means that a code with no case still changes no visibility, which a lookup that hid everything unmatched would get wrong.

The parameters can be `CheckComboBox<?>`, since nothing in the shared methods needs the element type: they use index 0, the item count, the check model and the text of the checked list. That lets the string controls and the `MxNode` control go through the same code without casts or new imports. I make the methods private because they are only plumbing for these listeners.

A test should run the same cases against each of the three controls: uncheck one entry from a full selection, check the last missing entry, clear through "全部", and check again through "全部". After each step it should compare the checked items, the label text and the tooltip, and confirm that the search re-runs. A second test should select each filter type in turn and check all six visibility values. Since the intent is to keep behaviour fixed, these cases ought to hold on the present code as well, which makes them worth writing first.

@@ -240,28 +240,13 @@
 
 			switch (newV.getRaw()) {
 			case "1":
-				ccmbAccnt.setVisible(true);
-				lbAccnt.setVisible(true);
-				ccmbSecAcc.setVisible(false);
-				lbSecAcc.setVisible(false);
-				ccmbMarket.setVisible(false);
-				lbMarket.setVisible(false);
+				showFilter(ccmbAccnt);
 				break;
 			case "2":
-				ccmbAccnt.setVisible(false);
-				lbAccnt.setVisible(false);
-				ccmbSecAcc.setVisible(true);
-				lbSecAcc.setVisible(true);
-				ccmbMarket.setVisible(false);
-				lbMarket.setVisible(false);
+				showFilter(ccmbSecAcc);
 				break;
 			case "3":
-				ccmbAccnt.setVisible(false);
-				lbAccnt.setVisible(false);
-				ccmbSecAcc.setVisible(false);
-				lbSecAcc.setVisible(false);
-				ccmbMarket.setVisible(true);
-				lbMarket.setVisible(true);
+				showFilter(ccmbMarket);
 				break;
 			}
 
@@ -294,18 +279,7 @@
 				if (accFalg) {
 					accFalg = false;
 
-					// Unchecking any account also unchecks "全部", while the flag stops the "全部"
-					// listener from clearing everything. When a check leaves exactly one item
-					// unchecked, that item is "全部" itself, so it is checked too. For example, with
-					// "全部" plus 3 accounts and all 3 accounts checked: 4 - 3 = 1, so "全部" gets
-					// checked.
-					if (!now && ccmbAccnt.getItemBooleanProperty(0).get())
-						ccmbAccnt.getItemBooleanProperty(0).set(false);
-					if (now
-							&& ccmbAccnt.getItems().size() - ccmbAccnt.getCheckModel().getCheckedItems().size() == 1)
-						ccmbAccnt.getItemBooleanProperty(0).set(true);
-
-					listenerSearch.invalidated(null);
+					syncAllEntry(ccmbAccnt, now);
 
 					accFalg = true;
 				}
@@ -321,28 +295,14 @@
 			if (accFalg) {
 				accFalg = false;
 
-				if (now)
-					ccmbAccnt.getCheckModel().checkAll();
-				else
-					ccmbAccnt.getCheckModel().clearChecks();
-
-				listenerSearch.invalidated(null);
+				checkAllEntries(ccmbAccnt, now);
 
 				accFalg = true;
 			}
 		});
 
 		ccmbAccnt.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-			List<String> listItem = ccmbAccnt.getCheckModel().getCheckedItems();
-
-			String accStr = "全部";
-			if (!listItem.contains("全部")) {
-				// The label is the list's `toString` with its brackets removed, so "[a, b]"
-				// becomes "a, b".
-				accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-			}
-			lbAccnt.setText(accStr);
-			lbAccnt.setTooltip(new Tooltip(lbAccnt.getText()));
+			showChecked(ccmbAccnt, lbAccnt);
 
 			accIds.clear();
 			for (String id : ccmbAccnt.getCheckModel().getCheckedItems()) {
@@ -376,12 +336,7 @@
 				if (secAccFalg) {
 					secAccFalg = false;
 
-					if (!now && ccmbSecAcc.getItemBooleanProperty(0).get())
-						ccmbSecAcc.getItemBooleanProperty(0).set(false);
-					if (now && ccmbSecAcc.getItems().size() - ccmbSecAcc.getCheckModel().getCheckedItems().size() == 1)
-						ccmbSecAcc.getItemBooleanProperty(0).set(true);
-
-					listenerSearch.invalidated(null);
+					syncAllEntry(ccmbSecAcc, now);
 
 					secAccFalg = true;
 				}
@@ -395,26 +350,14 @@
 			if (secAccFalg) {
 				secAccFalg = false;
 
-				if (now)
-					ccmbSecAcc.getCheckModel().checkAll();
-				else
-					ccmbSecAcc.getCheckModel().clearChecks();
-
-				listenerSearch.invalidated(null);
+				checkAllEntries(ccmbSecAcc, now);
 
 				secAccFalg = true;
 			}
 		});
 
 		ccmbSecAcc.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-			List<String> listItem = ccmbSecAcc.getCheckModel().getCheckedItems();
-
-			String accStr = "全部";
-			if (!listItem.contains("全部")) {
-				accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-			}
-			lbSecAcc.setText(accStr);
-			lbSecAcc.setTooltip(new Tooltip(lbSecAcc.getText()));
+			showChecked(ccmbSecAcc, lbSecAcc);
 
 			secIds.clear();
 			// Security account items are stored whole, because they are matched directly against
@@ -431,19 +374,13 @@
 		MxNode marketNode = MxNodeFactory.createNew("ccs_pos_market_code");
 		ccmbMarket.getItems().addAll(marketNode.getNodes());
 		ccmbMarket.getCheckModel().checkAll();
-		MxNode nodeAll = marketNode.getNodes().get(0);
 
 		for (int i = 1; i < marketNode.getNodes().size(); i++) {
 			ccmbMarket.getItemBooleanProperty(i).addListener((ChangeListener<Boolean>) (ob, old, now) -> {
 				if (marketFalg) {
 					marketFalg = false;
 
-					if (!now && ccmbMarket.getItemBooleanProperty(0).get())
-						ccmbMarket.getItemBooleanProperty(0).set(false);
-					if (now && ccmbMarket.getItems().size() - ccmbMarket.getCheckModel().getCheckedItems().size() == 1)
-						ccmbMarket.getItemBooleanProperty(0).set(true);
-
-					listenerSearch.invalidated(null);
+					syncAllEntry(ccmbMarket, now);
 
 					marketFalg = true;
 				}
@@ -457,31 +394,76 @@
 			if (marketFalg) {
 				marketFalg = false;
 
-				if (now)
-					ccmbMarket.getCheckModel().checkAll();
-				else
-					ccmbMarket.getCheckModel().clearChecks();
-
-				listenerSearch.invalidated(null);
+				checkAllEntries(ccmbMarket, now);
 
 				marketFalg = true;
 			}
 		});
 
 		ccmbMarket.getCheckModel().getCheckedItems().addListener((Observable ob) -> {
-			List<MxNode> listItem = ccmbMarket.getCheckModel().getCheckedItems();
-
-			String accStr = "全部";
-			// The label reads "全部" whenever `nodeAll` is checked; otherwise it lists the checked
-			// nodes' `toString` values.
-			if (!listItem.contains(nodeAll)) {
-				accStr = listItem.toString().substring(1, listItem.toString().length() - 1);
-			}
-			lbMarket.setText(accStr);
-			lbMarket.setTooltip(new Tooltip(lbMarket.getText()));
+			showChecked(ccmbMarket, lbMarket);
 		});
 
 		ccmbMarket.getCheckModel().checkAll();
+	}
+
+	/**
+	 * Shows one filter control with its label and hides the other two pairs.
+	 */
+	private void showFilter(CheckComboBox<?> shown) {
+		ccmbAccnt.setVisible(shown == ccmbAccnt);
+		lbAccnt.setVisible(shown == ccmbAccnt);
+		ccmbSecAcc.setVisible(shown == ccmbSecAcc);
+		lbSecAcc.setVisible(shown == ccmbSecAcc);
+		ccmbMarket.setVisible(shown == ccmbMarket);
+		lbMarket.setVisible(shown == ccmbMarket);
+	}
+
+	/**
+	 * Brings the "全部" entry at index 0 in step after another entry was checked or unchecked, then
+	 * re-runs the filtering. The calling listener must have cleared its guard flag, which stops the
+	 * "全部" listener from checking or clearing everything.
+	 */
+	private void syncAllEntry(CheckComboBox<?> combo, boolean now) {
+		// Unchecking any entry also unchecks "全部". When a check leaves exactly one item unchecked,
+		// that item is "全部" itself, so it is checked too. For example, with "全部" plus 3 accounts
+		// and all 3 accounts checked: 4 - 3 = 1, so "全部" gets checked.
+		if (!now && combo.getItemBooleanProperty(0).get())
+			combo.getItemBooleanProperty(0).set(false);
+		if (now && combo.getItems().size() - combo.getCheckModel().getCheckedItems().size() == 1)
+			combo.getItemBooleanProperty(0).set(true);
+
+		listenerSearch.invalidated(null);
+	}
+
+	/**
+	 * Checks or clears every entry after "全部" itself was toggled, then re-runs the filtering. The
+	 * calling listener must have cleared its guard flag, as for `syncAllEntry`.
+	 */
+	private void checkAllEntries(CheckComboBox<?> combo, boolean now) {
+		if (now)
+			combo.getCheckModel().checkAll();
+		else
+			combo.getCheckModel().clearChecks();
+
+		listenerSearch.invalidated(null);
+	}
+
+	/**
+	 * Writes the checked entries to the label and its tooltip. The text is "全部" whenever the entry
+	 * at index 0 is checked; otherwise it lists the checked entries' `toString` values.
+	 */
+	private void showChecked(CheckComboBox<?> combo, Label label) {
+		List<?> listItem = combo.getCheckModel().getCheckedItems();
+
+		String text = "全部";
+		if (!listItem.contains(combo.getItems().get(0))) {
+			// The label is the list's `toString` with its brackets removed, so "[a, b]" becomes
+			// "a, b".
+			text = listItem.toString().substring(1, listItem.toString().length() - 1);
+		}
+		label.setText(text);
+		label.setTooltip(new Tooltip(label.getText()));
 	}
 
 	protected List<XtExecution> getList() {
